Handout download states on the exhibitor page are unreliable. The initial chevrons are pushed into the web view right after the page starts loading, so they may run before the handout elements exist. Handouts already downloading get no spinner when the page opens. When a download record disappears, the chevron stays. The initial pass and the later refresh use different rules, and both walk every handout, including ones the page hides. I want one consistent rule for each handout's spinner and chevron, applied when the page renders and on every download change, covering only the handouts the page lists.

Today handout state is managed in two places, and they disagree. After onCreate calls loadDataWithBaseURL, it immediately calls handleHandouts. That method queries every handout of the exhibitor and sends one javascript: URL per handout. Each call sets the chevron src to chevronUrl when a userDownloads row with completed = 1 exists, and to the empty string otherwise. It never touches the spinner. Later, downloadsChanged runs on the handler and applies a second rule. Completed equal to 1 hides the spinner and sets the chevron. Any other completed value shows the spinner and leaves the chevron alone. No record hides the spinner and also leaves the chevron alone.

The first weakness is timing. loadDataWithBaseURL only starts loading the page. The javascript: URLs that handleHandouts queues right after it are probably evaluated against whatever document is present at that moment, and the handout elements and jQuery may not exist yet. The file already has a mechanism that avoids this: the removals builder. Its calls are injected as one script just before </body>, so they run once the markup above them has been parsed. The handout state belongs there too.

The second weakness is that the two rules diverge. A handout whose download is in progress when the page opens gets no spinner call at all from handleHandouts, so whether it shows a spinner depends on the template's default. That default is probably hidden, so the download is probably not indicated. Also, if a download record goes away and downloadsChanged fires, the spinner is hidden but the chevron keeps pointing at chevronUrl, even though nothing is downloaded any more.

The third weakness is scope. The page lists only handouts past holdUntil and before removeAfter. handleHandouts and downloadsChanged both query all handouts for the exhibitor with no time filter, so they send jQuery calls for elements the page never rendered. That is harmless but wasted, and it is one more place where the three queries can drift apart. handleHandouts also never closes its cursors.

My plan is to put the rule in one place. A private method returns the visible handouts using the same SQL and bindings the page uses today: permalink, name, exId and id, filtered by holdUntil and removeAfter against the current time in seconds, and ordered by name. onCreate uses it for the template loop. A second private method walks that cursor and builds one string of jQuery calls. For each handout id it looks up completed in userDownloads by owningServerId and id. If completed is 1, it hides the spinner and sets the chevron src to chevronUrl. If a record exists with any other value, it shows the spinner and clears the chevron. If there is no record, it hides the spinner and clears the chevron. It closes both cursors.

onCreate appends that string to removals after the feature-flag checks. The existing check that removals is non-empty, and the replace of </body>, then inject it with everything else. The handleHandouts call after loadDataWithBaseURL goes away, and handleHandouts goes with it. downloadsChanged keeps posting through handler. Its runnable now builds the same string and, if it is non-empty, sends it as a single javascript: URL. That replaces one or two loadUrl calls per handout with one per change.

I considered hooking page-finished in the web view client and calling the old handleHandouts from there. That would depend on HTMLView internals I would still have to check, and it would keep two divergent rules. Another option is to bake state into the template by reassigning CHEVRONURL before each handout parse. That assumes CHEVRONURL is used only inside the handout block, which I cannot rule out. It also cannot set the spinner, because the template has no variable for that. The script route uses only the jQuery selectors the file already uses, spinner_ and chevron_ plus the handout server id, and it runs at the right moment.

Here is a handout with server id 42 whose record has completed = 1. Today the page load is followed by a loadUrl of "javascript:$('#chevron_42').attr('src', 'file:///android_asset/chevron.png')", which may land before the element exists. Under the new code, the script at the end of the body contains "$('#spinner_42').hide();$('#chevron_42').attr('src', 'file:///android_asset/chevron.png');", and it runs after the handout markup is parsed.

Now take the same handout with completed NULL, a download in progress. getInt reads NULL as 0. Today, opening the page only clears the chevron, and the spinner stays at whatever the template says. Under the new code the page script contains "$('#spinner_42').show();$('#chevron_42').attr('src', '');", so the spinner shows from the first render. If that record is later deleted, today's downloadsChanged hides the spinner and leaves any chevron. The new code hides the spinner and clears the chevron.

Some edge cases. A handout that passes its removeAfter while the page is open drops out of the visible query, so later refreshes leave its element untouched. The element stays on the page as it does today, but nothing acts on it any more. The visible query binds one time value to both placeholders instead of computing the time twice, so the two comparisons can no longer straddle a second boundary. When the exhibitor has no visible handouts the builder returns an empty string. In onCreate that adds nothing to removals, and in downloadsChanged no loadUrl is sent. Handout ids are inserted into selectors exactly as before, so quoting behaves the same. exhibitorServerId is set before the removals block runs, so the download lookup has its key.

Several comments need mending. The comment on removals should mention handout download states. The comment on the handout loop names handleHandouts, which will no longer exist. The comment on the visible-handouts query moves into the new query method's documentation. The class header already says downloadsChanged refreshes each handout's spinner and chevron, and that stays true. handleHandoutAction is untouched. Its Open, Download and Email logic reads userDownloads by url and does not depend on any of this.

A test should pin several things. The rendered HTML of a page with one completed, one in-progress and one undownloaded handout should contain the matching hide/show and src calls before </body>. A handout with holdUntil in the future should have no spinner or chevron calls. After a download record is removed and downloadsChanged runs, the chevron src should be empty. The existing bookmark test through onItemPressed with index 0 is unaffected.

Callers see no signature change. handleExhibitorAction and handleHandoutAction keep their behaviour, intents built for this screen still carry id, and the listener registration in onStart and onStop is unchanged. What a user notices is that spinners and chevrons are right when the page opens and stay consistent afterwards.

@@ -158,23 +158,8 @@
         );
         System.out.println("Found " + events.getCount() + " events");
 
-        // Only handouts visible right now are returned. The current time in seconds is bound
-        // twice, so a handout appears only after holdUntil and before removeAfter, and a NULL
-        // bound means no limit. Example: at time 1000, holdUntil 900 with removeAfter 1200 passes,
-        // while removeAfter 1000 does not.
-        Cursor exhibitorHandouts = db.rawQuery(
-                "SELECT exhibitorHandouts.permalink as permalink, " +
-                        "exhibitorHandouts.name as name, " +
-                        "exhibitors.serverId as exId, " +
-                        "exhibitorHandouts.serverId as id " +
-                        "FROM exhibitorHandouts " +
-                        "INNER JOIN exhibitors ON exhibitorHandouts.exhibitorId = exhibitors.rowid " +
-                        "WHERE exhibitorHandouts.exhibitorId = ? " +
-                        "AND (holdUntil IS NULL OR holdUntil < ?) " +
-                        "AND (removeAfter IS NULL OR removeAfter > ?) " +
-                        "ORDER BY exhibitorHandouts.name",
-                new String[] { exhibitorIdString, Long.toString(new Date().getTime()/1000), Long.toString(new Date().getTime()/1000) }
-        );
+        // Only handouts visible right now are returned, the same set the download states cover.
+        Cursor exhibitorHandouts = queryVisibleHandouts();
 
         // Booths linked to the exhibitor, with each place's name and rowid. Rows are sorted by
         // place name, then booth number.
@@ -234,9 +219,9 @@
             // at the bundled exhibitor.css.
             String src = SyncEngine.localizeString(this, "Localized Exhibitor HTML");
             src = src.replaceAll("style.css", "file:///android_asset/exhibitor.css");
-            // Collects jQuery calls that hide disabled sections or mark the visited state. They
-            // are injected as one script just before </body>, so they run after the page markup
-            // has been parsed.
+            // Collects jQuery calls that hide disabled sections, mark the visited state, or set
+            // each handout's download spinner and chevron. They are injected as one script just
+            // before </body>, so they run after the page markup has been parsed.
             StringBuilder removals = new StringBuilder();
 
             // Each feature flag here defaults to off except exhibitorNotes, which stays shown
@@ -265,6 +250,9 @@
             if (!SyncEngine.isFeatureEnabled(this, "exhibitorNotes", true)) {
                 removals.append("$('#notes').hide();");
             }
+            // The initial spinner and chevron of every visible handout follow its stored download
+            // record, using the same rule as downloadsChanged.
+            removals.append(buildHandoutStateScript());
             // The page is only modified when at least one call was collected, so an empty script
             // tag is never added.
             if (removals.toString().length() > 0) {
@@ -435,8 +423,8 @@
             }
 
             // Each handout entry carries its permalink, name and server id. The server id is the
-            // suffix of the chevron_ and spinner_ element ids that handleHandouts and
-            // downloadsChanged address.
+            // suffix of the chevron_ and spinner_ element ids that buildHandoutStateScript
+            // addresses.
             boolean hasHandouts = false;
             while (exhibitorHandouts.moveToNext()) {
                 hasHandouts = true;
@@ -491,8 +479,6 @@
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadDataWithBaseURL("file:///android_asset/index.html", html, "text/html", "UTF-8", null);
-            // Sets each handout's chevron from the stored download records.
-            handleHandouts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -506,34 +492,59 @@
         exhibitorVideos.close();
     }
 
-    // Shows the chevron for handouts that have already been downloaded
-    private void handleHandouts() {
-        // Selects all of this exhibitor's handouts, without the holdUntil and removeAfter filter
-        // used for the page. For each one it looks up a completed download matching both the
-        // exhibitor server id and the handout id.
-        Cursor exhibitorHandouts = FMDatabase.getDatabase(this).rawQuery(
-                "SELECT exhibitorHandouts.serverId as id, " +
-                        "exhibitorHandouts.name " +
+    /**
+     * Returns this exhibitor's handouts visible right now, sorted by name, with the columns
+     * permalink, name, exId and id. The current time in seconds is bound twice, so a handout
+     * appears only after holdUntil and before removeAfter, and a NULL bound means no limit.
+     * Example: at time 1000, holdUntil 900 with removeAfter 1200 passes, while removeAfter 1000
+     * does not.
+     */
+    private Cursor queryVisibleHandouts() {
+        String now = Long.toString(new Date().getTime()/1000);
+        return FMDatabase.getDatabase(this).rawQuery(
+                "SELECT exhibitorHandouts.permalink as permalink, " +
+                        "exhibitorHandouts.name as name, " +
+                        "exhibitors.serverId as exId, " +
+                        "exhibitorHandouts.serverId as id " +
                         "FROM exhibitorHandouts " +
                         "INNER JOIN exhibitors ON exhibitorHandouts.exhibitorId = exhibitors.rowid " +
-                        "WHERE exhibitorHandouts.exhibitorId = ?  " +
+                        "WHERE exhibitorHandouts.exhibitorId = ? " +
+                        "AND (holdUntil IS NULL OR holdUntil < ?) " +
+                        "AND (removeAfter IS NULL OR removeAfter > ?) " +
                         "ORDER BY exhibitorHandouts.name",
-                new String[] { Long.toString(exhibitorId) }
+                new String[] { Long.toString(exhibitorId), now, now }
         );
-
+    }
+
+    /**
+     * Builds the jQuery calls that match each visible handout's spinner and chevron to its
+     * download record, found by exhibitor server id and handout id. A completed value of 1 hides
+     * the spinner and shows the chevron, any other value shows the spinner, and no record hides
+     * the spinner. The chevron src is cleared unless the download is complete. Returns an empty
+     * string when there are no visible handouts.
+     */
+    private String buildHandoutStateScript() {
+        StringBuilder script = new StringBuilder();
+        Cursor exhibitorHandouts = queryVisibleHandouts();
         while (exhibitorHandouts.moveToNext()) {
+            String id = exhibitorHandouts.getString(3);
             Cursor c = UserDatabase.getDatabase(this).rawQuery(
-                    "SELECT * FROM userDownloads WHERE completed = 1 AND owningServerId = ? AND id = ?",
-                    new String[] { exhibitorServerId, exhibitorHandouts.getString(0) }
+                    "SELECT completed FROM userDownloads WHERE owningServerId = ? AND id = ?",
+                    new String[] { exhibitorServerId, id }
             );
-            // For a completed download the chevron image is set. Otherwise its src is cleared so
-            // no chevron shows.
-            if (c.moveToFirst()) {
-                webView.loadUrl("javascript:$('#chevron_" + exhibitorHandouts.getString(0) + "').attr('src', '" + chevronUrl + "')");
-                continue;
-            }
-            webView.loadUrl("javascript:$('#chevron_" + exhibitorHandouts.getString(0) + "').attr('src', '')");
-        }
+            boolean hasRecord = c.moveToFirst();
+            boolean completed = hasRecord && c.getInt(0) == 1;
+            c.close();
+
+            if (hasRecord && !completed) {
+                script.append("$('#spinner_" + id + "').show();");
+            } else {
+                script.append("$('#spinner_" + id + "').hide();");
+            }
+            script.append("$('#chevron_" + id + "').attr('src', '" + (completed ? chevronUrl : "") + "');");
+        }
+        exhibitorHandouts.close();
+        return script.toString();
     }
 
     @Override
@@ -801,34 +812,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Handouts are matched to download records by exhibitor server id and handout id.
-                // A completed value of 1 hides the spinner and shows the chevron, any other value
-                // shows the spinner, and no record hides the spinner.
-                Cursor exhibitorHandouts = FMDatabase.getDatabase(ExhibitorDetail.this).rawQuery(
-                        "SELECT exhibitorHandouts.serverId as id " +
-                                "FROM exhibitorHandouts " +
-                                "INNER JOIN exhibitors ON exhibitorHandouts.exhibitorId = exhibitors.rowid WHERE exhibitorHandouts.exhibitorId = ?  " +
-                                "ORDER BY exhibitorHandouts.name",
-                        new String[] { Long.toString(exhibitorId) }
-                );
-                while (exhibitorHandouts.moveToNext()) {
-                    Cursor c = UserDatabase.getDatabase(ExhibitorDetail.this).rawQuery(
-                            "SELECT completed FROM userDownloads WHERE owningServerId = ? AND id = ?",
-                            new String[] { exhibitorServerId, exhibitorHandouts.getString(0) }
-                    );
-                    if (c.moveToNext()) {
-                        if (c.getInt(0) == 1) {
-                            webView.loadUrl("javascript:$('#spinner_" + exhibitorHandouts.getString(0) + "').hide()");
-                            webView.loadUrl("javascript:$('#chevron_" + exhibitorHandouts.getString(0) + "').attr('src', '" + chevronUrl + "')");
-                        } else {
-                            webView.loadUrl("javascript:$('#spinner_" + exhibitorHandouts.getString(0) + "').show()");
-                        }
-                    } else {
-                        webView.loadUrl("javascript:$('#spinner_" + exhibitorHandouts.getString(0) + "').hide()");
-                    }
-                    c.close();
+                // The same rule that set the initial states in onCreate is applied again to the
+                // loaded page, as one script for all visible handouts.
+                String script = buildHandoutStateScript();
+                if (script.length() > 0) {
+                    webView.loadUrl("javascript:" + script);
                 }
-                exhibitorHandouts.close();
             }
         });
     }
